Resolving a basic Java type name from a tag library to its JSF value type does more work than fifteen fixed names call for. Each question goes through a hash map built when the class loads, and a matching type goes through it twice: once to see whether it is convertible and once to fetch the result. This check probably runs for every attribute of every tag, so it should be as cheap as possible, above all for types that do not match. Accepted names, resulting value types, case sensitivity and the answer for a missing type must stay exactly as they are.

The converter keeps its knowledge in JAVA_TO_JSF_VALUE_TYPE, a HashMap filled in a static block with fifteen entries that never change afterwards. canConvert calls containsKey on it, and getTraitsFor calls get on it with the same string. The converter is created by TaglibValueTypeConverter along with what are probably its siblings, and canConvert is probably asked for each attribute of each tag while a library is read. That makes the lookup the part of this class that runs most often, and the part worth making lean.

The cost comes from using a general, growable container for a closed set of names. Each call computes the hash, spreads it, indexes into the bucket array and follows a reference to a node before any comparison can happen. A matching type pays for this twice, because the yes-or-no question and the fetch are separate calls. The setup is wasteful too: a default HashMap has room for twelve entries before it grows, so filling it with fifteen forces a resize during class initialisation. None of this is dramatic, but none of it buys anything, since nobody adds to the map at run time.

I want the names to be known to the compiler, so I turn the table into a private method, jsfValueTypeOf, that switches on the string. The switch still takes the string's hash, which String remembers after the first computation, but it then branches on constants in the code instead of walking heap objects. A name whose hash matches no label reaches the default branch without a single string comparison. A match is still confirmed by equals, so the result is as exact as it is with the map. canConvert becomes a check that this method gives something other than null, and getTraitsFor takes its value type from the same method, so the two cannot disagree.

Some smaller remedies suggest themselves, and I pass on them. Giving the map a larger initial capacity would only remove the resize at startup and leave every lookup as it is. Remembering the answer from canConvert in a field for getTraitsFor to pick up would bring mutable state into a class that has none, and would tie correctness to the order of calls. Keeping finished Trait objects for reuse would save more on a match, but a Trait is a metadata model object that probably can be changed or attached to a parent, so handing one instance to several attributes is a risk I do not want. Each call keeps creating its own.

Case labels must be compile-time constants, so the getName() calls cannot be carried over and I have to write the names out. String.class.getName() is "java.lang.String", boolean.class.getName() is "boolean", and the method expression entry becomes "javax.el.MethodExpression", exactly the type imported today. The price is that the compiler no longer checks these spellings. In return, the class no longer loads MethodExpression just to ask for its name, and that import goes away together with those for HashMap and Map.

The one trap is null. A HashMap accepts it: containsKey(null) is false and get(null) is null. A switch on a null string throws a NullPointerException instead. I therefore return null before the switch when the type is null, so canConvert still answers false and getTraitsFor still passes null to TraitFactory, as it does today. An unlisted name behaves the same way through the default branch.

Take "int". Today containsKey gives true and get gives "org.eclipse.jst.jsf.core.attributevalues.IntegerType"; with the switch, canConvert is still true and the same string goes to createValueTypeTrait. Take "java.util.Date". Today containsKey computes a bucket and answers false; with the switch no label fits, the method returns null and canConvert is again false.

A test should pin down all fifteen accepted names with their value types, since the spellings are now literals, and should compare the qualified ones with the getName() of the real classes. It should also check that "string" and null are refused. I expect the gain to be modest, clearest for types that do not match, because for a match the creation of the trait probably outweighs the lookup. The comment at the top of the file speaks of a table, so I reword it to fit.

@@ -1,6 +1,6 @@
 /*
  * Translates basic Java types named in a tag library into the matching JSF value type, returning
- * exactly one trait. Matching is an exact string lookup in a fixed table, and types not found are
+ * exactly one trait. Matching is exact string equality with fixed names, and types not found are
  * left to later converters.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.taginfo.valueType;
@@ -8,11 +8,7 @@
 import ch.veltavan.ivy.pagedesigner.extensions.taginfo.TraitFactory;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import javax.el.MethodExpression;
 
 import org.eclipse.jst.jsf.common.metadata.Trait;
 
@@ -23,44 +19,50 @@
    * String, Boolean, Integer, Double and Long each appear under their qualified and simple names,
    * and all but String also under the primitive name. So "java.lang.Integer", "Integer" and "int"
    * all give IntegerType. Lookup is case-sensitive, so "string" finds nothing.
+   * Any other name, and null, gives null.
    */
-  private static final Map<String, String> JAVA_TO_JSF_VALUE_TYPE;
-
-  static {
-    JAVA_TO_JSF_VALUE_TYPE = new HashMap<>();
-    JAVA_TO_JSF_VALUE_TYPE.put(String.class.getName(), "org.eclipse.jst.jsf.core.attributevalues.StringType");
-    JAVA_TO_JSF_VALUE_TYPE.put("String", "org.eclipse.jst.jsf.core.attributevalues.StringType");
-
-    JAVA_TO_JSF_VALUE_TYPE.put(Boolean.class.getName(), "org.eclipse.jst.jsf.core.attributevalues.BooleanType");
-    JAVA_TO_JSF_VALUE_TYPE.put("Boolean", "org.eclipse.jst.jsf.core.attributevalues.BooleanType");
-    JAVA_TO_JSF_VALUE_TYPE.put(boolean.class.getName(), "org.eclipse.jst.jsf.core.attributevalues.BooleanType");
-
-    JAVA_TO_JSF_VALUE_TYPE.put(Integer.class.getName(), "org.eclipse.jst.jsf.core.attributevalues.IntegerType");
-    JAVA_TO_JSF_VALUE_TYPE.put("Integer", "org.eclipse.jst.jsf.core.attributevalues.IntegerType");
-    JAVA_TO_JSF_VALUE_TYPE.put(int.class.getName(), "org.eclipse.jst.jsf.core.attributevalues.IntegerType");
-
-    JAVA_TO_JSF_VALUE_TYPE.put(Double.class.getName(), "org.eclipse.jst.jsf.core.attributevalues.DoubleType");
-    JAVA_TO_JSF_VALUE_TYPE.put("Double", "org.eclipse.jst.jsf.core.attributevalues.DoubleType");
-    JAVA_TO_JSF_VALUE_TYPE.put(double.class.getName(), "org.eclipse.jst.jsf.core.attributevalues.DoubleType");
-
-    JAVA_TO_JSF_VALUE_TYPE.put(Long.class.getName(), "org.eclipse.jst.jsf.core.attributevalues.LongType");
-    JAVA_TO_JSF_VALUE_TYPE.put("Long", "org.eclipse.jst.jsf.core.attributevalues.LongType");
-    JAVA_TO_JSF_VALUE_TYPE.put(long.class.getName(), "org.eclipse.jst.jsf.core.attributevalues.LongType");
-
-    // For the attribute "action", ActionTypeConverter is checked earlier and takes precedence, so
-    // this entry only serves other MethodExpression attributes.
-    JAVA_TO_JSF_VALUE_TYPE.put(MethodExpression.class.getName(), "org.eclipse.jst.jsf.core.attributevalues.MethodBindingType");
+  private static String jsfValueTypeOf(String javaValueType) {
+    if (javaValueType == null) {
+      return null;
+    }
+    switch (javaValueType) {
+      case "java.lang.String":
+      case "String":
+        return "org.eclipse.jst.jsf.core.attributevalues.StringType";
+      case "java.lang.Boolean":
+      case "Boolean":
+      case "boolean":
+        return "org.eclipse.jst.jsf.core.attributevalues.BooleanType";
+      case "java.lang.Integer":
+      case "Integer":
+      case "int":
+        return "org.eclipse.jst.jsf.core.attributevalues.IntegerType";
+      case "java.lang.Double":
+      case "Double":
+      case "double":
+        return "org.eclipse.jst.jsf.core.attributevalues.DoubleType";
+      case "java.lang.Long":
+      case "Long":
+      case "long":
+        return "org.eclipse.jst.jsf.core.attributevalues.LongType";
+      // For the attribute "action", ActionTypeConverter is checked earlier and takes precedence, so
+      // this case only serves other MethodExpression attributes.
+      case "javax.el.MethodExpression":
+        return "org.eclipse.jst.jsf.core.attributevalues.MethodBindingType";
+      default:
+        return null;
+    }
   }
 
   @Override
   public boolean canConvert(String attributeName, String javaValueType) {
-    return JAVA_TO_JSF_VALUE_TYPE.containsKey(javaValueType);
+    return jsfValueTypeOf(javaValueType) != null;
   }
 
   @Override
   public List<Trait> getTraitsFor(String attributeName, String javaValueType, boolean isEditableValueHolder) {
     // Non-null only because canConvert returned true for the same type before this call.
-    String jsfValueType = JAVA_TO_JSF_VALUE_TYPE.get(javaValueType);
+    String jsfValueType = jsfValueTypeOf(javaValueType);
 
     Trait runtimeType = TraitFactory.createValueTypeTrait(jsfValueType);
 
